The department picker works silently. It gives no sign of whether the department list arrived or how many entries came back. It does not say which row was returned and with what path. In multiple mode it does not say how many rows were confirmed. Preset department ids that match no loaded department are dropped without a word. A path cut short because a parent is missing looks exactly like a real root. Preset ids passed in single mode are also ignored silently. The screen should report all of this in the device log, so a wrong pick or a missing tick can be traced without guesswork.

The activity has three moments where something can quietly go differently from what the caller expects. The first is the response callback, which fills `departments` and builds the adapter. The second is the row tap in single mode, which returns one department with a path made by `longName`. The third is the title bar's confirm button in multiple mode, which gathers the ticked rows into `picked`. None of them writes anything to the log today. When a caller gets an odd result, nothing shows which of these steps produced it.

The preset ids are the clearest gap. The ticking loop calls `list.setItemChecked(i, ticked.contains(departments.get(i).id))` for each loaded row. It walks the departments, not the preset ids, so a preset id that matches no loaded department never comes up at all. Take presets `["7", "9"]` and loaded departments with ids `7` and `8`. Today row 0 is ticked, row 1 is not, and `9` disappears without a trace. I want that last part reported. After the loop I collect the loaded ids. For each preset id that is not among them, I add it to a list. If that list is not empty, I log it at warning level together with the number of loaded departments. The example then produces "preset department ids not among 2 loaded departments: [9]". The check uses `contains` on a list of `String` ids, the same comparison the ticking itself uses, so the report cannot disagree with what was actually ticked.

Preset ids can also be ignored for another reason. The loop condition includes `multiple`, so in single mode `extra_whitelist_lightapp` is read and then never used. A caller that passes it without `is_multiple_choice` probably expects something to be highlighted. I log a warning for that case in `onCreate`, right after the extra is read. Next to it I log at debug level the mode and how many preset ids came in, or "none" when the extra is absent. That way every later line can be read against how the screen was opened.

In the response callback I log how many departments were loaded, right after `addAll`. When the count is zero, I add a warning that the list stays empty. An empty response is the most likely reason a user sees a blank screen, and today it looks exactly like a response that has not yet arrived. I leave `departments.addAll(resp.departments)` as it is. Guarding a null `departments` field would change behaviour, and this task is only about reporting.

For the single-mode tap I want the returned id, the row and the path in one line. The current code calls `longName(picked)` inline inside the `putExtra` chain. I compute the path once into a local, log it, and pass the same local to `putExtra("department_names", ...)`. `longName` is still called exactly once per tap, and the extras stay the same in name and value. For a department `C` whose loaded parent is `B`, whose own parent `A` has no loaded parent, the result is still "A/B/C", and the log line now shows it next to the id and row.

`longName` itself needs one diagnostic. When the walk finds no loaded department whose id equals `dept.parentId`, it returns just the name. That happens for a genuine root, but also for a department whose parent is simply absent from the response. The two cases give the same string. Before that final `return dept.getName()`, I log at debug level when `parentId` is non-null, naming the parent id and the department id. That point is reached only where the walk stops, so one tap produces at most one such line. Roots probably have a null or otherwise empty parent id, though that still has to be checked against the server data. I treat only null as "no parent" and keep the level at debug, so a root with some sentinel value makes noise only in verbose logs. I do not call string methods on `parentId`, because its type is only used through `equals` here.

`longName` has a second weakness: a cycle in `parentId` links would recurse until the stack overflows. Detecting that would mean changing what the method returns or throws, and that goes beyond reporting. I leave it alone and mention it only here.

In multiple mode the confirm handler clears `picked`, copies every checked row, and returns the list under "department_names_list". If the button is pressed before the response arrives, `departments` is empty and the result is an empty list. A caller such as the light-app bridge, which opens this screen with `is_multiple_choice`, would then see "nothing chosen" with no hint why. I log a warning when `departments` is empty at that moment. After the loop I log how many of how many were picked, for example "confirm: 2 of 5 departments picked". The loop, the extra name and the result code stay the same.

In multiple mode a tap returns early, and the ListView toggles the check itself. A verbose line there, showing the row and its state from `list.isItemChecked(position)`, makes it possible to follow the ticking. `list` is already final and captured by the confirm listener, so the tap listener can read it the same way. By the time `onItemClick` runs the ListView has already toggled the row, so the state read there is the new one.

For the mechanism I use `android.util.Log` with one private static tag. The file uses no other logging facility, and the platform logger needs nothing beyond an import. The tag "DepartmentSelect" stays under the platform's tag length limit. Nothing here changes a result, an extra name, a result code or the order of rows. The class doc and the field comments remain true. The comment above `longName` describes the path it builds, and that is unchanged.

A test should pin down three things. First, with presets `["7", "9"]` and loaded ids `7` and `8` in multiple mode, row 0 is checked, row 1 is not, and exactly one warning names `9`. Second, a single-mode tap still returns the same `department_id`, `department_name` and `department_names` extras as before. Third, pressing confirm before any response still returns an empty "department_names_list" with `RESULT_OK`, and that case is now logged.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -33,6 +34,8 @@
  */
 public class DepartmentSelectActivity extends SwipeBackActivity {
 
+    private static final String TAG = "DepartmentSelect";
+
     /**
      * Filled only by the response callback. Until the response arrives, the list is empty and has
      * no adapter.
@@ -54,6 +57,12 @@
         final boolean multiple = getIntent().getBooleanExtra("is_multiple_choice", false);
         // Department ids to tick at first. They are compared with each department's id field.
         final List<String> ticked = getIntent().getStringArrayListExtra("extra_whitelist_lightapp");
+        Log.d(TAG, "open: multiple=" + multiple + ", preset ids="
+                + (ticked == null ? "none" : String.valueOf(ticked.size())));
+        if (!multiple && ticked != null) {
+            // Preset ids are only used to tick rows, which single mode has none of.
+            Log.w(TAG, "preset department ids given in single mode are ignored: " + ticked);
+        }
         if (multiple) {
             list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
             mTitleBar.setRightBtnStatus(View.VISIBLE);
@@ -62,6 +71,10 @@
                 @Override
                 public void onClick(View v) {
                     picked.clear();
+                    if (departments.isEmpty()) {
+                        // Pressed before the department list arrived; the result is an empty list.
+                        Log.w(TAG, "confirm pressed before departments were loaded, returning an empty list");
+                    }
                     // Row i of the ListView is departments[i], because the adapter was built from
                     // that list in the same order.
                     for (int i = 0; i < departments.size(); i++) {
@@ -69,6 +82,7 @@
                             picked.add(departments.get(i));
                         }
                     }
+                    Log.d(TAG, "confirm: " + picked.size() + " of " + departments.size() + " departments picked");
                     setResult(RESULT_OK, new Intent().putExtra("department_names_list", picked));
                     finish();
                 }
@@ -80,11 +94,14 @@
                 // In multiple mode a tap only toggles the row's check, which the ListView does
                 // itself.
                 if (multiple) {
+                    Log.v(TAG, "row " + position + " checked=" + list.isItemChecked(position));
                     return;
                 }
                 DepartmentInfo picked = departments.get(position);
+                String path = longName(picked);
+                Log.d(TAG, "picked department " + picked.getId() + " at row " + position + ", path " + path);
                 setResult(RESULT_OK, new Intent().putExtra("department_id", picked.getId())
-                        .putExtra("department_name", picked.getName()).putExtra("department_names", longName(picked)));
+                        .putExtra("department_name", picked.getName()).putExtra("department_names", path));
                 finish();
             }
         });
@@ -95,6 +112,10 @@
                 // keep the same order and count.
                 departments.clear();
                 departments.addAll(resp.departments);
+                Log.d(TAG, "loaded " + departments.size() + " departments");
+                if (departments.isEmpty()) {
+                    Log.w(TAG, "server returned no departments, the list stays empty");
+                }
                 List<String> names = new ArrayList<String>();
                 for (DepartmentInfo d : departments) {
                     names.add(d.getName());
@@ -105,6 +126,24 @@
                 // unchecked according to whether its id is in that list.
                 for (int i = 0; multiple && ticked != null && i < departments.size(); i++) {
                     list.setItemChecked(i, ticked.contains(departments.get(i).id));
+                }
+                // Preset ids that match no loaded department tick nothing; report them so a
+                // missing tick can be traced back to the id the caller passed.
+                if (multiple && ticked != null) {
+                    List<String> loadedIds = new ArrayList<String>();
+                    for (DepartmentInfo d : departments) {
+                        loadedIds.add(d.id);
+                    }
+                    List<String> missing = new ArrayList<String>();
+                    for (String tickedId : ticked) {
+                        if (!loadedIds.contains(tickedId)) {
+                            missing.add(tickedId);
+                        }
+                    }
+                    if (!missing.isEmpty()) {
+                        Log.w(TAG, "preset department ids not among " + departments.size()
+                                + " loaded departments: " + missing);
+                    }
                 }
             }
         });
@@ -121,6 +160,12 @@
                 return longName(d) + "/" + dept.getName();
             }
         }
+        if (dept.parentId != null) {
+            // Either a root whose parent id is not empty, or a parent the server did not send;
+            // in both cases the path starts at this department.
+            Log.d(TAG, "parent " + dept.parentId + " of department " + dept.getId()
+                    + " is not among the loaded departments, path starts at " + dept.getName());
+        }
         return dept.getName();
     }
 }
